The bus route overlay always draws bus and walk legs in the same green at a fixed 5 dp width. The only way to tell walking from riding is the small step icons, and a screen that wants thinner lines, or a different colour for walking, has to subclass the overlay again. Callers should be able to choose the bus line colour, the walk line colour and the line width in density-independent units before the route is drawn. Without any such choice the overlay must look exactly as it does today.

Today the overlay hard-codes its styling. `getBusColor` and `getWalkColor` each parse the literal "#23a128". `getBuslineWidth` multiplies a local `5f` by the display density. The comment on `getWalkColor` even says the two colours are the same, so walk and bus legs differ only by icon. That is a deliberate default, but nothing lets a screen change it. The two activities that build this overlay construct it and then adjust marker titles. They cannot touch the line styling at all.

The base overlay asks for these values through overridable hooks, so I can keep the overrides and have them return instance state instead of literals. I'll add three fields: `mBusColor`, `mWalkColor` and `mLineWidthDp`. The two colours start from a shared `DEFAULT_ROUTE_COLOR` string holding the same "#23a128", and the width starts at `5f`. A caller who changes nothing gets the same integers and the same pixel width as now. Both existing call sites keep their behaviour.

To change the values I'll add `setBusColor`, `setWalkColor` and `setLineWidthDp`. I considered a longer constructor that takes the colours and the width. But the existing five-argument constructor mirrors the base class, and both callers use it. Optional styling fits setters better than a growing argument list. Setters also let a screen change one value without restating the others.

The width setter takes dp, not pixels. That keeps the existing conversion in one place: `getBuslineWidth` still reads `mContext.getResources().getDisplayMetrics()` and multiplies by `dm.density`. The context therefore keeps its single job, so the header's claim about why the context is kept stays true. I'll still revise the header where it speaks of "one shared green", because green is now only the default.

For edge cases, a width of zero or below, or NaN, would make the line invisible or undefined. `setLineWidthDp` therefore throws `IllegalArgumentException` unless the value is greater than zero. Writing the test as `!(widthDp > 0)` makes NaN fail too. Colours are plain ARGB ints, so every value is legal, including fully transparent ones. A caller who wants to hide walk legs can do so, and I won't second-guess that.

Timing matters. The base overlay probably reads these hooks only when the route is drawn, in `addToMap`, so the setters must be called before that. Lines already on the map will not restyle themselves, and the Javadoc on each setter says so. The base constructor does not appear to call the hooks during construction: `getBuslineWidth` already relies on `mContext`, which is assigned only after `super(...)` returns, and that would have failed otherwise. Field initialisers run at the same point, so the new fields are set before any drawing. The base class probably uses `getBuslineWidth` for walk segments as well as bus segments, so the width setter likely affects both. The comment describes it simply as the line width.

Take a device with density 2.0. Under the present lines, `getBuslineWidth` returns 5 × 2.0 = 10 px, and both colour hooks return the int for "#23a128". With the new lines and no setter calls, the results are the same: 10 px and the same int from both. After `setLineWidthDp(3f)` the width becomes 6 px. After `setWalkColor(Color.GRAY)` the walk hook returns `Color.GRAY` while `getBusColor` still returns the green, so the two leg types differ by colour as well as icon. `setLineWidthDp(0f)` throws instead of producing a zero-pixel route.

A test should check three things. First, with no setter calls, the three hooks return exactly the current values. Second, each setter changes only its own hook. Third, `setLineWidthDp` rejects 0, a negative value and NaN, and leaves the previous width in place afterwards. Running this needs a Robolectric-style environment for `Color.parseColor` and display metrics. Apart from the header, the new constant, fields and setters, and the three hook bodies with their two comments, nothing else in the class changes. The marker getters keep returning the base overlay's own references.

@@ -1,9 +1,10 @@
 /*
  * Draws one bus path on an AMap map through the library's BusRouteOverlay, supplying the project's
- * own start, end, bus and walk icons, one shared green for bus and walk lines, and a line width
- * that scales with screen density. The constructor keeps the context only to read display metrics
- * for that width. The three getters expose the station, start and end markers held by the base
- * overlay.
+ * own start, end, bus and walk icons, a green for bus and walk lines by default, and a line width
+ * that scales with screen density. Callers may replace either colour or the width in
+ * density-independent units before the overlay is drawn. The constructor keeps the context only to
+ * read display metrics for that width. The three getters expose the station, start and end markers
+ * held by the base overlay.
  */
 package dorlavo.solomo.qinmi.route;
 
@@ -28,7 +29,12 @@
  */
 
 public class MyBusRouteOverlay extends BusRouteOverlay {
+    private static final String DEFAULT_ROUTE_COLOR = "#23a128";
+
     private Context mContext;
+    private int mBusColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
+    private int mWalkColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
+    private float mLineWidthDp = 5f;
 
     /**
      * 通过此构造函数创建公交路线图层。
@@ -58,17 +64,16 @@
 
     @Override
     protected float getBuslineWidth() {
-        // 5 density-independent units converted to pixels, e.g. 10 px at density 2.0.
-        float width = 5f;
+        // mLineWidthDp (5 by default) converted to pixels, e.g. 10 px at density 2.0.
         DisplayMetrics  dm = mContext.getResources().getDisplayMetrics();
-        return width * dm.density;
+        return mLineWidthDp * dm.density;
     }
 
     @Override
     protected int getWalkColor() {
-        // Same colour as getBusColor, so walk and bus legs differ only by icon, not by line
-        // colour.
-        return Color.parseColor("#23a128");
+        // Same colour as getBusColor unless setWalkColor was called, so by default walk and bus
+        // legs differ only by icon, not by line colour.
+        return mWalkColor;
     }
 
     @Override
@@ -85,7 +90,34 @@
 
     @Override
     protected int getBusColor() {
-        return Color.parseColor("#23a128");
+        return mBusColor;
+    }
+
+    /**
+     * 设置公交线段颜色，需在绘制路线之前调用，已绘制的线不会改变。
+     * @param color ARGB颜色值。
+     */
+    public void setBusColor(int color) {
+        mBusColor = color;
+    }
+
+    /**
+     * 设置步行线段颜色，需在绘制路线之前调用，已绘制的线不会改变。
+     * @param color ARGB颜色值。
+     */
+    public void setWalkColor(int color) {
+        mWalkColor = color;
+    }
+
+    /**
+     * 设置线宽（dp），需在绘制路线之前调用，已绘制的线不会改变。
+     * @param widthDp 大于0的线宽。
+     */
+    public void setLineWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + widthDp);
+        }
+        mLineWidthDp = widthDp;
     }
 
     /**
